The GDPR answers are read once per process and then kept for good. If the user gives or withdraws consent later, for example through a consent dialog shown after the first ad SDK started, every later call still reports the old values. Ad SDKs set up afterwards then pass stale personalisation flags. The stored result should be able to be re-read or dropped when consent changes, and interested code should be told when the values really differ. The first lookup also races when two threads start SDK setup at once, so it should run only once.

Today both isLocationEea and isAllowPersonalAds check the gdprReult field. If it is null, each one asks GDPRHelper for the EEA flag and the personal-ads flag, builds a GDPRReult, stores it and returns one of the two values. Nothing ever sets the field back to null or replaces it. The comment above the field admits this: a change in consent state is not seen again. Consent is exactly the kind of value that changes while the app runs. A user who first refuses personalised ads and then accepts them keeps getting false from isAllowPersonalAds until the process dies.

The callers make this matter. The Applovin, ChartBoost, Inmobi, Ironsource, Mintegral, MyTarget, TT and Tapjoy init managers all call the two methods back to back while setting up their SDKs. ChartBoost does so inside a Runnable handed to startAsyncTask, so at least some of these lookups run on pool threads. Two problems follow. Stale values flow into every SDK initialised after a consent change. And two threads that find gdprReult null at the same moment both query GDPRHelper and both write the field, because nothing is synchronised.

The two methods also carry the same query code twice, differing only in which getter they return at the end. Any new way to fill the cache would have to be written a third time. So the first step is to move the query into one private method, queryGdprResult, that builds and returns a fresh GDPRReult without touching the field. A second private method, getGdprResult, returns the stored result or fills it once. isLocationEea and isAllowPersonalAds shrink to one line each that reads the matching getter from getGdprResult(context). Their public signatures and their results for a given GDPRHelper state stay the same, so every existing caller still compiles and gets the same booleans.

For thread safety I make the field volatile and use a double-checked fill inside getGdprResult. The fast path reads the volatile field into a local and returns it when it is not null. Otherwise it locks on the helper instance, checks again and queries only if the field is still null. This fits the style already used by getInstance. It keeps the common path lock-free, which matters because eight adapters hit it during startup. I considered making both public methods synchronized. That would serialise every read for no benefit once the value is stored. It would also not help the refresh path, which needs to swap the value atomically anyway.

For the actual feature I add two public operations. refreshGdprResult(Context) queries GDPRHelper again under the same lock and replaces the stored result with the new one. It returns true when a previous result existed and either flag differs. clearGdprResult() just sets the field to null, so the next read of either value triggers a fresh lazy query. Having both is deliberate. An app that has a Context at hand when consent changes can refresh eagerly. Code that learns of a change somewhere without a Context, or wants the next SDK setup to pay the cost, can simply clear.

An SDK that is already initialised does not re-read these methods, so knowing that the values changed is only half the job. For that I add a small listener interface, OnGDPRResultChangedListener, with one method that receives both booleans. Listeners are registered and removed through addGDPRResultChangedListener and removeGDPRResultChangedListener. They are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to the Executors import. Registration is rare and iteration happens on refresh, possibly from a pool thread, so a copy-on-write list avoids both locking and concurrent modification errors. addIfAbsent stops the same listener being registered twice, and a null listener is ignored instead of failing later during notification.

Listeners are called outside the synchronized block, after the new result is already stored. A listener that calls isLocationEea or even refreshGdprResult therefore sees the new values and cannot deadlock against a reader that holds the lock. They run on whatever thread called refreshGdprResult, and the interface comment says so, so adapters know to post to the main thread themselves if an SDK needs that. Listeners fire only when a previous result existed and a flag actually changed. The very first lazy fill is not a change from anyone's point of view, because nobody could have read an earlier value. Refreshing with identical values should not make SDKs re-apply consent for nothing. clearGdprResult notifies no one, because it has no new values to report; the next read fills the cache and, being a first fill, also stays silent.

To make the results concrete, suppose GDPRHelper first reports the location as in the EEA and personal ads as not allowed. Under the present code, the first adapter call stores true and false. After the user accepts personalised ads, GDPRHelper would now answer true and true, yet isAllowPersonalAds keeps returning false forever. Under the new code, the first call behaves the same and stores true and false. When the app calls refreshGdprResult after the consent change, the method stores true and true, calls every registered listener with true and true, and returns true. From then on isAllowPersonalAds returns true. If refreshGdprResult is called again with nothing changed, it stores an equal result, notifies nobody and returns false.

A second example covers the race. Two pool threads call isLocationEea at the same moment on a fresh instance. Today both see null, both call GDPRHelper twice, and whichever assignment lands last wins. With the new code one thread takes the lock and queries, and the other waits on the lock. It then finds the field set and returns the same object without touching GDPRHelper.

Several comments become wrong and have to change. The header comment says later calls return the stored answers in all cases. It now says this holds until the result is refreshed or cleared, and that listeners hear of changed values. The comment above the field says it is never cleared; it now names the refresh and clear paths. The javadoc on isLocationEea about both fields being filled still holds in spirit, but it now describes the shared query. The short marker comment before GDPRReult now says that the class holds the stored answers, which can be refreshed. GDPRReult itself keeps its name and its public setters, since other code may already refer to it.

A test should pin down four things with a stubbed GDPRHelper. First, the first read queries once and a second read does not query again. Second, refreshGdprResult after the stub changes returns true, updates both getters and calls a registered listener exactly once with the new pair. Third, a refresh with unchanged values returns false and calls no listener. Fourth, clearGdprResult followed by a read queries again without notifying anyone. A concurrency test that starts many threads on a fresh instance should see exactly one pair of GDPRHelper calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared background thread pool and a lazily filled GDPR result. The first call to
  * either isLocationEea or isAllowPersonalAds asks GDPRHelper for both values at once and stores
- * them together. Every later call to either method returns the stored answers, even for a
- * different Context.
+ * them together. Later calls to either method return the stored answers, even for a different
+ * Context, until refreshGdprResult or clearGdprResult is called after the user's consent changes.
+ * Registered listeners hear of every refresh whose values differ from the stored ones.
  */
 package com.jh.utils;
 
@@ -11,6 +12,7 @@
 import com.google.ads.consent.GDPRHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class AdsCommonHelper {
@@ -55,7 +57,7 @@
 
 
 
-    // Cached GDPR state
+    // Stored GDPR state, replaced by refreshGdprResult or dropped by clearGdprResult
     public class GDPRReult {
         private boolean isLocationEea;
         private boolean isAllowPersonalAds;
@@ -78,41 +80,95 @@
     }
 
     /**
-     * Filling both fields here means a later isAllowPersonalAds call needs no query of its own.
+     * Called on the thread that ran refreshGdprResult, after the new values are stored, whenever
+     * a refresh yields values different from the ones stored before.
      */
-    public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
-        } else {
-            GDPRReult reult = new GDPRReult();
-            boolean requestLocationInEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
-            boolean bIfShowPersonalAd = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
-            reult.setLocationEea( requestLocationInEeaOrUnknown);
-            reult.setAllowPersonalAds( bIfShowPersonalAd);
-            gdprReult=reult;
-            return gdprReult.isLocationEea();
+    public interface OnGDPRResultChangedListener {
+        void onGDPRResultChanged(boolean isLocationEea, boolean isAllowPersonalAds);
+    }
+
+    public void addGDPRResultChangedListener(OnGDPRResultChangedListener listener) {
+        if (listener != null) {
+            gdprListeners.addIfAbsent(listener);
         }
     }
 
+    public void removeGDPRResultChangedListener(OnGDPRResultChangedListener listener) {
+        gdprListeners.remove(listener);
+    }
+
+    /**
+     * The shared query fills both fields, so a later isAllowPersonalAds call needs no query of its
+     * own.
+     */
+    public boolean isLocationEea(Context context) {
+        return getGdprResult(context).isLocationEea();
+    }
+
     public boolean isAllowPersonalAds(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
-        } else {
-            // 判断当前用户归属国家是不是欧盟
-            boolean requestLocationInEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
-            // 判断当前用户是否可以展示个性化广告和非个性化广告，true为可以展示个性化广告，false为只能展示非个性化广告
-            boolean bIfShowPersonalAd = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
-            GDPRReult reult = new GDPRReult();
-            reult.setLocationEea( requestLocationInEeaOrUnknown);
-            reult.setAllowPersonalAds( bIfShowPersonalAd);
-            gdprReult=reult;
-            return gdprReult.isAllowPersonalAds();
+        return getGdprResult(context).isAllowPersonalAds();
+    }
+
+    /**
+     * Stays null until the first GDPR query. refreshGdprResult replaces it and clearGdprResult
+     * sets it back to null, so a change in consent state can be picked up again.
+     */
+    private volatile GDPRReult gdprReult;
+    private final CopyOnWriteArrayList<OnGDPRResultChangedListener> gdprListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks GDPRHelper again for both values and stores the new result. Returns true and notifies
+     * the listeners only if a result was stored before and either value differs from it.
+     */
+    public boolean refreshGdprResult(Context context) {
+        GDPRReult previous;
+        GDPRReult current;
+        synchronized (this) {
+            previous = gdprReult;
+            current = queryGdprResult(context);
+            gdprReult = current;
+        }
+        boolean changed = previous != null
+                && (previous.isLocationEea() != current.isLocationEea()
+                || previous.isAllowPersonalAds() != current.isAllowPersonalAds());
+        if (changed) {
+            for (OnGDPRResultChangedListener listener : gdprListeners) {
+                listener.onGDPRResultChanged(current.isLocationEea(), current.isAllowPersonalAds());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the stored result so the next isLocationEea or isAllowPersonalAds call asks
+     * GDPRHelper again. No listener is notified.
+     */
+    public synchronized void clearGdprResult() {
+        gdprReult = null;
+    }
+
+    private GDPRReult getGdprResult(Context context) {
+        GDPRReult result = gdprReult;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            if (gdprReult == null) {
+                gdprReult = queryGdprResult(context);
+            }
+            return gdprReult;
         }
     }
 
-    /**
-     * Stays null until the first GDPR query and is never cleared afterwards, so a change in
-     * consent state is not seen again.
-     */
-    private GDPRReult gdprReult;
+    private GDPRReult queryGdprResult(Context context) {
+        // 判断当前用户归属国家是不是欧盟
+        boolean requestLocationInEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
+        // 判断当前用户是否可以展示个性化广告和非个性化广告，true为可以展示个性化广告，false为只能展示非个性化广告
+        boolean bIfShowPersonalAd = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
+        GDPRReult reult = new GDPRReult();
+        reult.setLocationEea( requestLocationInEeaOrUnknown);
+        reult.setAllowPersonalAds( bIfShowPersonalAd);
+        return reult;
+    }
 }
